On a Google map, showMyLocation does nothing, so a runner never sees where they are, even though the screen reports their position through the map interface. Please make it show a small dot at the reported position, corrected like every other point we place, and move that dot as new positions come in.

A position reported before the map, or even the fragment's view, exists should appear once the map is available. Passing null should take the dot away, and clearAllOverlays should remove it too. The camera should stay where it is.

The present showMyLocation has a body that consists of a single comment, "not implement". Whatever position a caller hands over is dropped: no marker, no stored value, no exception. For a map that exists to show runs this is a real gap, because the interface promises an operation and the Google side silently ignores it. A caller cannot tell either, since the method returns void.

The first question is what to draw. A Circle overlay is tempting because it needs no bitmap, but its radius is given in metres, so it shrinks to nothing when the map is zoomed out and swells when it is zoomed in. A marker keeps its size on screen at every zoom level. The default pin marker is wrong for another reason: it looks like a point of interest. So I want a marker with a small round dot as its icon, anchored at 0.5 and 0.5 so that the centre of the dot sits on the coordinate.

The map's built-in my-location layer is the other obvious route. I decide against it because it takes its positions from a location source of its own, whereas this method is given the position by the caller. It would also receive raw WGS84 coordinates unless I fed it corrected ones, and the class comment says that every incoming SportPoint is converted to GCJ02 before it is placed. A dot that skipped this would sit visibly beside the drawn route wherever the two systems differ.

For the conversion I use convertGpsToMyGps and then read getMlat and getMlng. That writes the converted values into the caller's point, which showMyLocation does not do today, but it is exactly the convention the class comment describes for incoming points. I copy the result into a LatLng of my own straight away, so a caller that reuses one SportPoint for every update cannot shift a remembered position behind my back.

The harder part is timing. The map is fetched lazily, and getGoogleMap is documented as possibly returning null. Location updates do not wait for that; a first fix may well arrive while the map is still loading. Worse, before the view is created mapFragment is null, and getGoogleMap dereferences it. Today showMyLocation is harmless at any moment, so an implementation that simply calls getGoogleMap().addMarker would turn a safe call into a crash.

I therefore keep two fields: myLocation, the position that should be showing, and myLocationMarker, the marker that actually is. When a marker exists, a new position just goes to setPosition. When there is none, the position stays remembered, and getGoogleMap is asked only if mapFragment is set. The return value of that call does not matter, because drawing the remembered position happens inside it as soon as the map is there.

That leads to the two places that first see a ready map. Both getGoogleMap and the Runnable posted from initViews carry the same block that sets the info-window adapter and the two click listeners and then raises customInfoWindowInit. The waiting dot has to be drawn from both as well, whichever comes first. Rather than duplicate a second block, I move the shared work into one private method, onMapAvailable. It keeps the customInfoWindowInit guard around the listeners and then adds the dot if a position is waiting without a marker.

Inside onMapAvailable I use the googleMap field directly, not getGoogleMap, since getGoogleMap calls onMapAvailable and going back through it would recurse. Both callers check the field for null first. Once the dot exists, a further call finds the flag raised and the marker set and does nothing, so running it on every getGoogleMap call costs two comparisons.

Take a concrete sequence: position A arrives before the view exists, B arrives while the map is still null, then the map becomes available, then C arrives. Under the present code nothing ever appears. With the new code A is stored, B replaces it, and the first of the two paths to obtain the map adds one marker at the corrected B. C then moves that same marker. Only one marker is created over the whole sequence, and A is never drawn, which is right because it is stale.

clearAllOverlays needs care, since the map's clear() removes the dot along with everything else. If myLocationMarker kept pointing at the removed marker, the next position would call setPosition on something no longer on the map and the dot would never return. This is the same trap the existing comment there describes for the group cache. So both fields are reset, and before getGoogleMap is called, because otherwise that call could draw a waiting dot only for clear() to wipe it.

I considered putting the dot back after a clear, on the grounds that the runner has not gone anywhere. The method's name says all overlays, though, and a caller that empties the map probably expects it to be empty. The next reported position brings the dot back with a new marker, so during a run the absence should be brief. A null argument gets a plain meaning along the same lines: forget the position and remove the marker if there is one.

The icon is drawn in code, which spares a new drawable resource. Sizes are in dp and scaled by density: 18 dp across with a 3 dp white rim. At density 2 that gives a 36 pixel bitmap, a white circle of radius 18 and a filled one of radius 12 on top. I read the density from Resources.getSystem() and not from the fragment's own resources, because a late position update may reach a fragment that is already detached, and asking the fragment for its resources then throws.

The dot is an ordinary marker, so taps on it reach googleMapCustomInfoWindow through setOnMarkerClickListener. It carries no title and no snippet, so I expect no window to open, but how that class treats such a marker still has to be checked. The camera is deliberately left alone: following the runner is a separate decision, and a user who has panned away should not be pulled back by every update.

A test should first pin down that showMyLocation on a freshly constructed fragment does not throw, with a point and with null; the program's tests already construct the fragment directly, so that fits in. With a map available, it should check that two positions in a row leave one marker at the second, that a position given early appears once the map arrives, that null removes the marker, and that a position after clearAllOverlays yields a fresh one. Those latter cases probably need a device or an emulator with Play services.

@@ -4,13 +4,17 @@
  * it is placed, with the converted values written into the point's Mlat/Mlng. The map object is
  * fetched lazily: initViews posts a first attempt after the child fragment is committed, and
  * getGoogleMap retries on each use. Both paths attach the custom info-window adapter once, guarded
- * by a shared flag. onCreateView must run before any other method, because it creates mapFragment
- * and the adapter that the others dereference.
+ * by a shared flag, and draw an own position that was waiting for the map. onCreateView must run
+ * before any other method except showMyLocation, because it creates mapFragment and the adapter
+ * that the others dereference.
  */
 package com.mirinix.run.widget.map.google;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +61,19 @@
      * Static, so all instances of this fragment share one options object, which is created once.
      */
     private static GoogleMapOptions googleMapOptions;
+    /**
+     * Look of the own-position dot: diameter and white rim in dp, and the fill colour.
+     */
+    private static final float MY_LOCATION_SIZE = 18f;
+    private static final float MY_LOCATION_RIM = 3f;
+    private static final int MY_LOCATION_COLOR = 0xFF1E88E5;
+    /**
+     * Last own position in GCJ02, or null when none is to be shown. It is kept apart from the
+     * marker because it can be reported before there is a map to draw it on.
+     */
+    private LatLng myLocation;
+    private Marker myLocationMarker;
+
     public GoogleMapFragment() {
 
     }
@@ -73,20 +90,35 @@
     }
 
     /**
-     * May still return null while the map is not ready. The adapter and click listeners are
-     * attached only once, guarded by customInfoWindowInit, which initViews also sets.
+     * May still return null while the map is not ready. Once it is ready, every call passes
+     * through onMapAvailable, as the first attempt posted by initViews does.
      */
     public GoogleMap getGoogleMap() {
         if (googleMap == null)
             googleMap = mapFragment.getMap();
-        if (googleMap != null && !customInfoWindowInit) {
+        if (googleMap != null)
+            onMapAvailable();
+
+        return googleMap;
+    }
+
+    /**
+     * Attaches the adapter and click listeners once, guarded by customInfoWindowInit, and draws an
+     * own position that has no marker yet. Call only when googleMap is not null. It uses the field
+     * directly, because getGoogleMap calls this method.
+     */
+    private void onMapAvailable() {
+        if (!customInfoWindowInit) {
             googleMap.setInfoWindowAdapter(googleMapCustomInfoWindow);
             googleMap.setOnMarkerClickListener(googleMapCustomInfoWindow);
             googleMap.setOnInfoWindowClickListener(googleMapCustomInfoWindow);
             customInfoWindowInit = true;
         }
-
-        return googleMap;
+        if (myLocation != null && myLocationMarker == null) {
+            myLocationMarker = googleMap.addMarker(new MarkerOptions().position(myLocation)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMyLocationDot()))
+                    .anchor(0.5f, 0.5f));
+        }
     }
 
     @Override
@@ -121,12 +153,8 @@
                     if (googleMap != null)
                         googleMap.getUiSettings().setZoomControlsEnabled(false);
                 }
-                if (googleMap != null && !customInfoWindowInit) {
-                    googleMap.setInfoWindowAdapter(googleMapCustomInfoWindow);
-                    googleMap.setOnMarkerClickListener(googleMapCustomInfoWindow);
-                    googleMap.setOnInfoWindowClickListener(googleMapCustomInfoWindow);
-                    customInfoWindowInit = true;
-                }
+                if (googleMap != null)
+                    onMapAvailable();
             }
         });
 
@@ -216,6 +244,10 @@
         // The map's clear() removes every marker, so the group cache is reset as well. Otherwise
         // showMarkerGroup would only toggle visibility on markers already removed from the map.
         groupMarkerDict = new HashMap<String, List<Marker>>();
+        // The own-position dot goes too. It is forgotten before getGoogleMap runs, which would
+        // otherwise draw a waiting one. The next showMyLocation creates a new marker.
+        myLocation = null;
+        myLocationMarker = null;
         getGoogleMap().clear();
     }
 
@@ -382,9 +414,47 @@
         }
     }
 
+    /**
+     * Shows a dot at the user's own position, or moves the dot already shown. Null takes it away.
+     * The camera is not moved. May be called before the map or the view exists; the last position
+     * is then drawn as soon as the map is available.
+     */
     @Override
     public void showMyLocation(SportPoint myPos) {
-        // not implement
+        if (myPos == null) {
+            myLocation = null;
+            if (myLocationMarker != null) {
+                myLocationMarker.remove();
+                myLocationMarker = null;
+            }
+            return;
+        }
+        myPos = convertGpsToMyGps(myPos);
+        myLocation = new LatLng(myPos.getMlat(), myPos.getMlng());
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(myLocation);
+        } else if (mapFragment != null) {
+            // Draws the remembered position if the map is ready.
+            getGoogleMap();
+        }
+    }
+
+    /**
+     * Draws a filled circle with a white rim. The system resources supply the density, so this
+     * also works when the fragment is not attached.
+     */
+    private static Bitmap createMyLocationDot() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(MY_LOCATION_SIZE * density);
+        float center = size / 2f;
+        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dot);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(MY_LOCATION_COLOR);
+        canvas.drawCircle(center, center, center - MY_LOCATION_RIM * density, paint);
+        return dot;
     }
 
     @Override
